Let a running drowsiness demo be paused and picked up again. Today the timed demo can only run on or be stopped, and starting it afresh begins again at the first stage. Someone presenting it who wants to explain a stage, or answer a question, before the next one arrives has no way to hold it. We want the demo to wait at its current stage for as long as needed, then carry on with whatever was left of the current wait. The screen should be able to tell whether it is paused. Stopping while paused must leave nothing behind, and a demo that is never paused must play as it does now.

The timed demo is driven by very little state: `state` holds the index of the next stage, and `startTimer` creates a main-looper `Handler` and posts `mRunnable` with the given delay. Once that callback is posted, the only thing that holds it back is `onStopFeature`, which removes it. Stopping is no substitute for waiting, because the comment on `state` says that the index goes back to 0 when the full demo starts. A presenter who stops to talk therefore loses their place.

A pause needs two facts: that the demo is paused, and how much of the current wait was still to run. The stage needs no extra bookkeeping, because `state` already names the step that comes next and pausing leaves it alone. What is missing is the time. `startTimer` receives `timeMs`, hands it to `postDelayed` and keeps no record of it, so nothing can later say how far through the wait we are. I will have it note when the step is due, and let the pause work out the remainder from that.

The simpler choice would be to drop the callback on pause and post a full wait again on resume. That needs no clock, but it makes the gap depend on when the pause happened, and repeated pausing would push the next stage away each time. Another option is to leave the callback running and have it do nothing while paused, but then the step would be consumed and something would have to replay it. Taking the callback off the handler and posting it again with the remaining time avoids both problems and reuses `startTimer` unchanged in purpose.

The clock matters. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so the due time has to use the same base. Wall-clock time can be changed by the user or the network, and would then give a wrong remainder. If the main thread is busy, a step can be past its due time and still not have run, so I clamp the remainder at 0, and resuming then posts the step without further delay.

Take a wait of 5000 ms that starts at uptime 20000. Now the step is due at about 25000, and the only way to hold it is to stop and lose the stage. With the change, pausing at 23200 keeps 1800 ms and removes the callback. Resuming at 60000 posts the step for about 61800, with `state` still at the same stage. A second pause at 61000 leaves about 800 ms, so pauses do not add up to a longer wait.

Several calls should do nothing. Pausing with no handler means that no step is pending: the minimal demo, the time after the final stage, or a demo that is already paused. In that last case it matters that the stored remainder is not overwritten. Resuming when not paused must not post anything, or two callbacks could be pending. Stopping while paused finds `mHandler` null, so the flag has to be cleared outside that check; otherwise a later resume would revive a stopped demo. `startTimer` clears the flag too, so a pending step and a paused demo never coexist.

Pausing only withholds the next step. It does not silence an alarm or a voice message that is already under way, and it does not stop the feature, so the demo should still count as started. The new methods belong on the main thread, where the steps themselves run, so no locking is needed. The trip page starts the demo through `getInstance(...).start()`, and that call keeps working as it is; wiring a button to the pause is separate work.

Tests should control the main looper and its clock. They should pin down that no step runs during a pause, that the step runs once after exactly the remainder, that a repeated pause keeps the first remainder, and that resuming after a stop posts nothing. An unpaused run should keep its present delays.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tallarix.ellcie_mobile_app_driver.HomeActivity;
 import com.tallarix.ellcie_mobile_app_driver.ble.model.Glasses;
@@ -30,6 +31,18 @@
      * Index of the next demo stage, 0 to 3. It is reset to 0 only when the full demo starts.
      */
     private int state;
+    /**
+     * True while the demo is held between two stages, with no step pending.
+     */
+    private boolean mPaused;
+    /**
+     * When the pending step is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mStepDueAtMs;
+    /**
+     * Part of the current wait that was left when the demo was paused.
+     */
+    private long mRemainingMs;
     /**
      * Intent extra key for the single trip point that the minimal demo sends.
      */
@@ -94,8 +107,10 @@
     @Override
     protected void onStopFeature()
     {
-        // Null when no step is pending, for example after the minimal demo or after the final
-        // stage.
+        // A stopped demo cannot be resumed.
+        mPaused = false;
+        // Null when no step is pending, for example after the minimal demo, after the final stage
+        // or while the demo is paused.
         if(mHandler != null)
         {
             mHandler.removeCallbacks(mRunnable);
@@ -215,11 +230,49 @@
     private void startTimer(long timeMs)
     {
         Logger.d(TAG, "timeElapsed: start timer");
+        mPaused = false;
+        mStepDueAtMs = SystemClock.uptimeMillis() + timeMs;
         mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(mRunnable, timeMs);
     }
 
     /**
+     * Holds the demo before its next stage. Does nothing when no step is pending. Call it on the
+     * main thread.
+     */
+    public void pauseDemo()
+    {
+        if(mHandler == null)
+        {
+            return;
+        }
+        Logger.d(TAG, "pauseDemo()");
+        // The step may be overdue if the main thread was busy.
+        mRemainingMs = Math.max(0, mStepDueAtMs - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(mRunnable);
+        mHandler = null;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused demo with the rest of the interrupted wait. Does nothing when the demo is
+     * not paused. Call it on the main thread.
+     */
+    public void resumeDemo()
+    {
+        if(mPaused)
+        {
+            Logger.d(TAG, "resumeDemo()");
+            startTimer(mRemainingMs);
+        }
+    }
+
+    public boolean isDemoPaused()
+    {
+        return mPaused;
+    }
+
+    /**
      * Clearing the static reference makes getInstance build a new feature, with its stage counter
      * at 0.
      */
